Several live tests check less than their comments promise, so some faulty behaviour would slip through. The host-start test never checks that each click asks for exactly one permission, or that nothing starts before both are granted. A request for camera and audio together, or an early jump to recording, would still pass. The my-live refresh test can stop waiting on a list that is empty mid-reload, then fail on timing alone. The image-and-text tests never check that an empty post leaves the screen open, or that a loading dialog was shown at all. Each check should pin the behaviour it describes.

The live tests describe their expectations in comments, and in several places the assertions underneath are looser than those comments. I want each check to say what its comment says, without dropping any existing check.

The host-start test is the clearest case. Its comment says each click asks only for the first missing permission, camera and then audio. It also says RecordActivity starts only once both are granted. Today the test reads only requestedPermissions[0] after each of the first two clicks. It never looks at the length of that array or at the queue of started activities until the final click. Suppose the first click requested CAMERA and RECORD_AUDIO together. Index 0 would still be CAMERA and the assertion would pass. After camera is granted, a request for RECORD_AUDIO alone would pass the second check too. The bulk request goes unnoticed. Now suppose the first click started RecordActivity before any grant. The intent would sit in the shadow's queue, and the final getNextStartedActivity would return it. It has the right class name, so that premature start would also pass.

Writing the same three checks out twice in the test body is clumsy, so I put them in a small private helper beside openDetail. It takes the ShadowActivity and the expected permission. It asserts that the last request holds exactly one permission, that this permission is the expected one, and that peekNextStartedActivity is still null. I use peek rather than get so the helper never consumes the intent the final step reads. The test calls the helper after the first click with CAMERA and after the second with RECORD_AUDIO. The index-0 comparison lives on inside the helper, so nothing is loosened.

The third click, after both grants, should ask for nothing new. I keep the request object from the audio step and check with assertSame that it is still the last request after the third click. Robolectric probably stores the last request as a single object and replaces it only when a new request is made. If so, an unchanged reference means no further request was made. I also assert that the started intent is not null before reading its component. A missing start then fails as a clear assertion instead of a NullPointerException. The actionId check of 303 stays as it is, and I update the comment to mention that nothing starts while a permission is missing.

The my-live refresh test has a timing weakness rather than a missing check. After the broadcast it waits until the list no longer contains "储粮新技术发布会", then asserts that "粮油加工技术讲座" is present. A reload that clears the adapter before the c2 page arrives produces an empty list for a moment. An empty list satisfies the wait, and the next assertion fails even though the screen behaves correctly. Take the list before the broadcast as {粮油加工技术讲座, 储粮新技术发布会}. If the next poll sees {}, today's wait ends and assertTrue fails. With the new condition, {} keeps the wait going until the list holds the shared item without the dropped one.

So the wait takes one snapshot of texts(list) per poll and requires both conditions together. I hold the snapshot as a java.util.Collection of wildcard type. That way the code relies only on contains, which the file already calls on it, and not on the exact return type of texts. The existing assertTrue stays after the wait, and I add an assertFalse for the dropped item, so the end state is checked explicitly as well. I rewrite the comment to explain why an emptied list must not end the wait.

In the image-and-text post test, the empty post is covered only indirectly, by the later check that exactly one post is stored. The file's own comment says the screen finishes once a post is sent. An empty post that is rejected should therefore leave the activity open. Right after that first click I assert that activity.isFinishing() is false. A screen that closes on an empty post, or one that sends it and finishes, now fails at that point. Today it would pass if the server happened to ignore the body. The rejection is probably synchronous, since no upload or request is involved. If it ever turns asynchronous, the later one-post check still backs this up.

In the failed-upload test, the comment speaks of "the loading dialog shown for the upload". Yet the test only calls isShowing on ShadowDialog.getLatestDialog(). If no dialog were ever shown, that call would throw a NullPointerException. That reads as a crash in the test rather than a failure of the behaviour it describes. I hold the dialog in a local, assert that it is not null, and then assert that it is no longer showing. The comment now says that a dialog must have been shown and must already be dismissed.

None of this changes the helpers other tests use, the extras passed to the activities, or the server paths. The only new imports are the static assertNotNull, assertNull and assertSame, placed alphabetically among the existing Assert imports. Every assertion that existed before is still made, some through the new helper, and each test now fails on the exact misbehaviour its comment rules out.

@@ -35,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
         LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
         waitUntil(() -> activity.findViewById(R.id.tv_live_opt).isShown());
         return activity;
+    }
+
+    /**
+     * Checks that the last permission request asks for exactly the given permission and that no
+     * screen has been started yet, as each click of the host button must while a permission is
+     * missing. It only peeks, so a later start is still there to be taken.
+     */
+    private void assertAsksOnlyFor(ShadowActivity shadow, String permission) {
+        String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(permission, requested[0]);
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -90,8 +105,14 @@
         channel.channelId = "c2";
         UserUtils.saveDuliApp(channel);
         activity.sendBroadcast(new Intent("action.refresh.my.live"));
-        waitUntil(() -> !texts(list).contains("储粮新技术发布会"));
+        // The reload may empty the list before the c2 page arrives, so an emptied list must not end
+        // the wait. It holds out for the settled list: the shared item back and the other gone.
+        waitUntil(() -> {
+            java.util.Collection<?> shown = texts(list);
+            return shown.contains("粮油加工技术讲座") && !shown.contains("储粮新技术发布会");
+        });
         assertTrue(texts(list).contains("粮油加工技术讲座"));
+        assertFalse(texts(list).contains("储粮新技术发布会"));
     }
 
     @Test
@@ -124,15 +145,19 @@
         assertEquals("开始直播", opt.getText().toString());
         ShadowActivity shadow = shadowOf(activity);
         clickOn(opt);
-        // Each click asks only for the first missing permission, camera and then audio. Only when
-        // both are granted does it start RecordActivity, with the live id as an int actionId.
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Each click asks only for the first missing permission, camera and then audio, and starts
+        // nothing while one is missing. Only when both are granted does it start RecordActivity,
+        // with the live id as an int actionId, and without asking for anything more.
+        assertAsksOnlyFor(shadow, Manifest.permission.CAMERA);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         clickOn(opt);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksOnlyFor(shadow, Manifest.permission.RECORD_AUDIO);
+        Object audioRequest = shadow.getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         clickOn(opt);
+        assertSame(audioRequest, shadow.getLastRequestedPermission());
         Intent record = shadow.getNextStartedActivity();
+        assertNotNull(record);
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(303, record.getIntExtra("actionId", 0));
     }
@@ -171,8 +196,10 @@
     public void imageTextPostReachesTheServerAndAnEmptyOneIsNot() throws Exception {
         SendImageTextActivity activity = openImageText();
         // This post has no text or picture, and it must not reach the server. The later check for
-        // exactly one stored post covers this.
+        // exactly one stored post covers this. Since the screen finishes only once a post is sent,
+        // it must also stay open here.
         clickOn(activity.findViewById(R.id.tv_title_bar_right));
+        assertFalse(activity.isFinishing());
 
         android.view.ViewGroup grid = pickPicture(activity);
         // The grid grows from the add cell alone to two children once the picked picture is added.
@@ -198,7 +225,10 @@
         server.stop();
         pickPicture(activity);
         waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Besides the toast, the loading dialog shown for the upload must already be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Besides the toast, a loading dialog must have been shown for the upload, and it must
+        // already be dismissed.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
     }
 }
